Search matches in data node name labels get a yellow or orange background but keep the label's own text color. With a light text color, as in a dark theme, the matched text is barely readable. Matched text should always be black; text outside matches keeps its color.

For each match the present code clones the style range it falls in and replaces only the background: the dark mark color when the running number equals the composite's current index, the plain mark color otherwise. The clone carries over whatever foreground the range had, including none at all, in which case the widget's default text color applies. The two backgrounds are fixed at 255, 255, 0 and 255, 128, 0, so the mark has a fixed color while the text on it does not. That mismatch is the cause.

Both backgrounds are bright, so a single black foreground suits them: contrast is roughly 19 to 1 on the yellow and 8 to 1 on the orange, against about 1.1 and 2.5 for white text. One more entry in the JFace color registry is therefore enough, next to the two that the static block already registers. Darkening the backgrounds instead would only move the problem to light themes, and picking the foreground from the current theme would add a decision that fixed backgrounds do not need.

Take a match in a range whose foreground is white and which is not the current one. Today the highlighted piece is white on 255, 255, 0; afterwards it is black on the same yellow. If the range has a null foreground and the theme draws light text, today's piece stays null and inherits that light color, while the new piece is explicitly black. A label that is already black looks the same as before.

The foreground goes onto the clone before the choice between the two backgrounds, so it applies to both and never alters the source range. The visible cost is that a label color carrying meaning disappears inside the match, though it remains on the text around it. A selected row may still be drawn in the platform's selection colors, which probably depends on the base provider. A test should pin a black foreground on an ordinary and on the current match, and an unchanged foreground on the text before and after a match.

@@ -1,7 +1,8 @@
 /*
  * Adds search highlighting to data node name labels. After the base provider renders a cell, every
  * match of the search text in the lowercased label gets a yellow background, or an orange one when
- * the match's running number equals the search composite's current index. Existing style ranges
+ * the match's running number equals the search composite's current index. Matched text is drawn in
+ * black so that it stays readable on both backgrounds. Existing style ranges
  * are split around each match so that styling outside the match is kept. Numbering starts at the
  * value the composite's occurrence map stores for the cell's element, and cells with no entry
  * there keep their plain rendering.
@@ -26,7 +27,13 @@
     protected static final String OCCURANCE_MARK_DARK_COLOR = "SearchableDataNodeNameLabelProvider.OccurenceMarkDarkColor";
 
     /**
-     * Registers both colors once, when the class loads, in the global JFace color registry under
+     * Key of the text color used on both mark colors. Both are bright, so a light label foreground
+     * would be hard to read on them.
+     */
+    protected static final String OCCURANCE_MARK_TEXT_COLOR = "SearchableDataNodeNameLabelProvider.OccurenceMarkTextColor";
+
+    /**
+     * Registers the colors once, when the class loads, in the global JFace color registry under
      * the keys above, so update can fetch ready-made Color objects by key.
      */
     static
@@ -34,6 +41,7 @@
         ColorRegistry colorRegistry = JFaceResources.getColorRegistry();
         colorRegistry.put(OCCURANCE_MARK_COLOR, new RGB(255, 255, 0));
         colorRegistry.put(OCCURANCE_MARK_DARK_COLOR, new RGB(255, 128, 0));
+        colorRegistry.put(OCCURANCE_MARK_TEXT_COLOR, new RGB(0, 0, 0));
     }
 
     private TreeSearchComposite mTreeSearchComposite;
@@ -94,6 +102,10 @@
                         }
 
                         StyleRange newRange = (StyleRange)range.clone();
+                        // The mark colors do not follow the theme, so the text on them must not
+                        // either; only the highlighted part loses its own foreground.
+                        newRange.foreground = JFaceResources.getColorRegistry().get(
+                            OCCURANCE_MARK_TEXT_COLOR);
                         if (mTreeSearchComposite.getCurrentIndex() == occurenceIndex)
                         {
                             newRange.background = JFaceResources.getColorRegistry().get(
